When one run of a fixed-rate task throws an exception, all its later runs silently stop. A single bad tick should not end periodic work. Log the exception and keep the task on its rate until the returned future is cancelled. Errors may still end it.

scheduleAtFixedRate passes the command straight to XYThreadPools.scheduledExecutor and returns a ScheduledFuture. Under the standard contract for fixed-rate scheduling, an exception that escapes one run suppresses all later runs and is stored in the future. It only surfaces if somebody calls get() on that future, which callers of periodic work rarely do. Nothing between the command and the executor catches the exception, so one transient failure ends the repetition without a trace.

Take a command with an initial delay of 0, a period of 1000 and TimeUnit.MILLISECONDS, whose third run throws IllegalStateException("boom"). Today it runs at about 0, 1000 and 2000 ms and then never again. With the exception caught inside each run, the executor sees the third run finish normally, so the fourth follows at about 3000 ms. The log call receives "LightExecutor.scheduleAtFixedRate(), java.lang.IllegalStateException: boom". A command that never throws keeps the same timing as before.

I could reschedule after a failure, but that would need a new future and leave the caller holding a dead one. Catching inside the run keeps one future, so cancelling it still stops the work. I catch Exception and not Throwable, because carrying on after something like an OutOfMemoryError would hide a serious fault. The one-shot schedule stays as it is: it has no later runs to lose, and its future should still report the failure.

Two consequences need care. A command that throws on purpose to stop itself will now continue, and get() on the future no longer reports an ordinary exception, so any caller relying on either has to cancel instead. The executor also receives a plain Runnable around the XYRunnable, and it still has to be checked that scheduledExecutor does not inspect the task's own type. A test should make one run throw, assert that later runs happen and the future is not done, then cancel it and assert that the runs stop.

@@ -81,7 +81,7 @@
         unit: TimeUnit
     ): ScheduledFuture<*> {
         return XYThreadPools.scheduledExecutor.scheduleAtFixedRate(
-            command,
+            keepRepeating(command),
             initialDelay,
             period,
             unit
@@ -99,4 +99,19 @@
     ): ScheduledFuture<*> {
         return XYThreadPools.scheduledExecutor.schedule(command, delay, unit)
     }
+
+    /**
+     * Wraps command for fixed-rate scheduling. An exception that escaped a run would make the
+     * executor suppress every later run, so it is logged here and the next run still happens.
+     * Errors are not caught and still end the repetition.
+     */
+    private fun keepRepeating(command: XYRunnable): Runnable {
+        return Runnable {
+            try {
+                command.run()
+            } catch (e: Exception) {
+                XhsThreadLog.logIfEnabled("LightExecutor.scheduleAtFixedRate(), $e")
+            }
+        }
+    }
 }
